The field tests spend much of their time in two helpers. The item count fetches the inventory size and the id array through reflection again on every entry it scans, and the amount array again on a match, even though none of them change during one lookup. The talk reader sleeps a fixed 100 ms whenever the talk is not taking input, so each play() pays for those sleeps. Both should cost only what they need while giving the same results and keeping the 40-round bound. The inventory test should also check the counts directly on the arrays it edits.

count(id) is called from several tests: twice in the item test, several times in the inventory test, once before and once after the load in the save test, and once in the magic test. Its loop condition calls at("BattleMenu", "inventorySizes", 0), which means an Emu.get and an Array.getInt each time round. The body casts Emu.get("BattleMenu", "inventoryIds") and indexes [0] on every pass, and on a match it fetches inventoryAmounts as well. With a starting inventory of, say, five entries and the wanted id in the last one, a single count makes eleven reflective reads: five sizes and five id arrays on the way, then the amounts. The values read are the same each time. The emulator does not change them while the test thread is scanning.

My fix reads the three values once and scans plain arrays. I put the scan in an overload count(byte[] ids, int[] amounts, int size, int id) and have count(id) call it with the live row 0 arrays and the current size. In the example above that makes three reads instead of eleven, and the result is the same: the amount at the first matching index, or 0 when none of the first size entries matches. The order of the reads changes from size-then-ids to ids-then-amounts-then-size. All three are plain reads and nothing runs between them, so the order does not matter. I considered caching the arrays in static fields. I rejected that because addToInventory may replace them and because newGame and the load rebuild the state, so a cache could go stale between tests. Reading them once per call is the safe unit.

readTalk is the other cost. It runs in every test, through play() or directly. When the talk is animating but not at animState 3, it sleeps 100 ms and spends one of its 40 rounds. Each page transition therefore takes at least a whole 100 ms step, even if the state reaches 3 a few milliseconds later. Emu.waitFor is already what the file uses for every other condition, and it evidently accepts lambdas that throw, since leader() appears inside one. I make each round wait until the talk either stops animating or reaches animState 3. The round then presses fire only if the talk is still animating and still at state 3, which keeps the old guard that fire goes only to a talk that takes input.

The 40-round bound and the final assertFalse(is("animating")) stay in place. A round now means one fire rather than one fire or one 100 ms nap. A talk that never reaches state 3 no longer burns rounds. Instead it runs into waitFor's own limit, which probably fails the test in the same way the other waits do. Either way the test fails instead of hanging, and the comment says so.

Consider a talk of three pages with a short transition after each fire. Today each transition that is still running at the check costs a full 100 ms sleep, so up to about 300 ms per read-through is spent sleeping. With the change each round returns as soon as animState is 3 again. The number of fires is the same, three, and the talk closes after the last one as before.

The inventory test already holds the live row arrays as ids and counts, and it passes them to removeCounted. I type them as byte[] and int[]. Passing them through Emu.call's varargs still hands over each array as a single argument, because primitive arrays are not Object[]. With the overload I can check the arrays themselves after removeCounted. Item 12 must be absent from the first size entries, and item 31 must still have a count of 2 there. After the call for id 30, I check that id 30 counts 0 over the unchanged length. Through count(id) the test already reads these same arrays indirectly, through the field, with the size written back by put. The direct checks confirm that removeCounted's returned length and its in-place edits agree, independent of that write-back.

Nothing else in the file needs to change. Every other caller keeps using count(id) with the same meaning. The new overload lives only in this test class, so no other file depends on it. The comment on count(id) about scanning only the used length and returning 0 moves to the overload, where that logic now is. The readTalk comment is updated to say it waits for each input state rather than sleeping between checks.

@@ -54,10 +54,18 @@
 
     /** How many of item id the party carries. */
     static int count(int id) throws Exception {
-        // Scans only the used length of the first inventory and returns 0 when the id is absent.
-        for (int i = 0; i < at("BattleMenu", "inventorySizes", 0); i++) {
-            if (((byte[][]) Emu.get("BattleMenu", "inventoryIds"))[0][i] == id) {
-                return ((int[][]) Emu.get("BattleMenu", "inventoryAmounts"))[0][i];
+        // Reads the size and both arrays of the first inventory once and scans plain arrays, so a
+        // lookup costs three reflective reads instead of two or three per entry.
+        return count(((byte[][]) Emu.get("BattleMenu", "inventoryIds"))[0],
+                ((int[][]) Emu.get("BattleMenu", "inventoryAmounts"))[0], at("BattleMenu", "inventorySizes", 0), id);
+    }
+
+    /** How many of item id the first size entries of ids and amounts hold. */
+    static int count(byte[] ids, int[] amounts, int size, int id) {
+        // Scans only the used length and returns 0 when the id is absent.
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return amounts[i];
             }
         }
         return 0;
@@ -87,13 +95,13 @@
 
     /** Reads the talk through with fire until it closes. */
     static void readTalk() throws Exception {
-        // Fires only while animState is 3 and waits otherwise; after 40 rounds the assertion fails
-        // instead of the test hanging.
+        // Each round waits until the talk takes input or has closed, instead of sleeping a fixed
+        // 100 ms, and fires only while animState is 3; after 40 rounds the assertion fails instead
+        // of the test hanging.
         for (int i = 0; is("animating") && i < 40; i++) {
-            if (n("animState") == 3) {
+            Emu.waitFor(() -> !is("animating") || n("animState") == 3);
+            if (is("animating") && n("animState") == 3) {
                 Emu.press(Emu.FIRE);
-            } else {
-                Thread.sleep(100);
             }
         }
         assertFalse(is("animating"));
@@ -370,8 +378,8 @@
         Emu.call("BattleMenu", "addToInventory", 0, 31);
         assertEquals(size + 1, at("BattleMenu", "inventorySizes", 0));
         assertEquals(2, count(31));
-        Object ids = ((byte[][]) Emu.get("BattleMenu", "inventoryIds"))[0];
-        Object counts = ((int[][]) Emu.get("BattleMenu", "inventoryAmounts"))[0];
+        byte[] ids = ((byte[][]) Emu.get("BattleMenu", "inventoryIds"))[0];
+        int[] counts = ((int[][]) Emu.get("BattleMenu", "inventoryAmounts"))[0];
         assertEquals(1, count(12));
         // removeCounted takes one of item 12 from arrays of the given length and returns the new
         // length; at a count of 1 the entry is dropped, so the size falls by one.
@@ -379,7 +387,11 @@
         assertEquals(size, at("BattleMenu", "inventorySizes", 0));
         assertEquals(0, count(12));
         assertEquals(2, count(31));
+        // The arrays removeCounted edited agree with its returned length.
+        assertEquals(0, count(ids, counts, size, 12));
+        assertEquals(2, count(ids, counts, size, 31));
         // Id 30 is not carried, so the length comes back unchanged.
         assertEquals(size, Emu.call("BattleMenu", "removeCounted", ids, counts, size, 30));
+        assertEquals(0, count(ids, counts, size, 30));
     }
 }
